When several pets load and a preset pet id is set, the walk narrows to that pet. If no loaded pet has that id, every pet is walked without any warning. A screen opened for one specific pet can therefore start a walk for the whole household.

Callers need a way to treat a missing preset pet as an error. In that case no walk should start, and the same error event used for a missing id should fire. Existing callers should keep today's fall-back-to-all behaviour unless they ask for the stricter handling.

When the pet list arrives with more than one pet, the consumer reads `petId` from the view model. If quick mode is off and there is no id, it fires `errorEvent` by setting it true and then false, and returns. Otherwise it starts from `petList = list`. If an id is present, it turns it into a `Long` and walks the list looking for a `PetEntity` whose `getPetId()` equals it. On a hit it swaps `petList` for a one-element list and stops. Finally it calls `startWalk` with whatever `petList` ended up as.

The weak spot is the miss. A preset id that matches none of the pets leaves `petList` pointing at the full list, and `startWalk` runs for every pet. The inline comment states this as intended. From a caller's point of view, though, a preset id means "this pet". Silently widening that to "all pets" is the opposite of what was asked. This can probably happen when a pet was deleted or belongs to another account, while its id is still held by the screen that opens the walk.

I don't want to change the default. The existing caller in the view model constructs the consumer with four arguments, and that path must behave exactly as today. So I add a fifth constructor parameter, `requirePetMatch`, stored in a public final field next to the others. The four-argument constructor delegates to the new one with `false`. Nothing that compiles today changes meaning, and a caller that wants the strict handling opts in explicitly.

For the failure itself I reuse `errorEvent` rather than inventing a new signal. A missing id and an unmatched id mean the same thing to the UI: the walk could not pick its pets. The observers of that event probably already show the right message. The true-then-false sequence now appears in two places, so I move it into a small private static `reportError` helper and call it from both branches. The comment explaining the pulse moves with it, and it stays accurate.

To detect the miss I use a local `matched` flag, declared inside the `validPetId != null` block and set to true just before the `break`. I considered comparing `petList == list` instead. It works, but it relies on identity and is less obvious to a reader. After the loop, if nothing matched and `requirePetMatch` is set, the helper fires and the method returns before `startWalk`. The comment above the filtering says the full list is used on a miss, so I extend it to name the strict exception. The file header comment gets the same addition.

Some edge cases. The single-pet branch is untouched: one pet still starts at once whatever the preset id says, and this option concerns only the several-pets case. With quick mode on and no id, `validPetId` is null, the matching block is skipped, and all pets walk whether strict or not. With quick mode on and an unmatched id, strict handling does raise the error, which I think is right because the caller did name a pet. A non-numeric id still makes `Long.valueOf` throw, exactly as today; that is outside this change. The empty-list dialog path is unchanged.

Two examples, with pets whose ids are 1, 2 and 3. With a preset id of "5" and a non-strict consumer, nothing matches, `petList` stays the full list, and all three pets walk, both now and afterwards. With the same input and `requirePetMatch` true, `matched` stays false, `errorEvent` receives true and then false, and `startWalk` is never called. With a preset id of "2", both modes narrow to pet 2 and start its walk.

Tests should pin down several cases. A strict consumer with an unmatched id must never call `startWalk` and must emit true followed by false on `errorEvent`. A non-strict consumer with the same input must pass all pets to `startWalk`. A strict consumer with a matching id must pass just that pet. The four-argument constructor must leave `requirePetMatch` false. The existing missing-id error in non-quick mode should still emit the same true/false pair through the shared helper.

@@ -2,7 +2,9 @@
  * Decides which pets a walk starts with once the pet list arrives, holding the tapped view and the
  * start coordinates to pass on to startWalk. One pet starts at once and an empty list shows a
  * confirm dialog. With several pets, a preset pet id narrows the list to that pet, quick mode
- * without an id walks them all, and otherwise an error event is raised.
+ * without an id walks them all, and otherwise an error event is raised. A consumer built to
+ * require a match also raises the error event when no pet has the preset id, instead of
+ * walking them all.
  */
 package app.walk.callbacks;
 
@@ -25,10 +27,18 @@
     public final double latitude;
     public final double longitude;
     public final WalkMainViewModel model;
+    // When true, a preset pet id that matches none of the pets is reported as an error rather
+    // than falling back to the full list.
+    public final boolean requirePetMatch;
     public final View view;
 
     public WalkMainPetsConsumer(WalkMainViewModel walkMainViewModel, View view, double latitude, double longitude) {
+        this(walkMainViewModel, view, latitude, longitude, false);
+    }
+
+    public WalkMainPetsConsumer(WalkMainViewModel walkMainViewModel, View view, double latitude, double longitude, boolean requirePetMatch) {
         this.model = walkMainViewModel;
+        this.requirePetMatch = requirePetMatch;
         this.view = view;
         this.latitude = latitude;
         this.longitude = longitude;
@@ -48,29 +58,40 @@
         } else {
             String validPetId = mainViewModelWithLiveData.petId;
             if (!mainViewModelWithLiveData.quickMode && validPetId == null) {
-                // Setting true and then false reports the error and leaves the event back at
-                // false, and no walk starts.
-                SingleLiveEvent<Boolean> singleLiveEvent = mainViewModelWithLiveData.errorEvent;
-                singleLiveEvent.setValue(true);
-                singleLiveEvent.setValue(false);
+                reportError(mainViewModelWithLiveData);
                 return;
             }
             List petList = list;
-            // If no pet has the preset id, the full list is used. With pets 1, 2 and 3 and a
-            // preset id of "2", only pet 2 walks.
+            // If no pet has the preset id, the full list is used, unless requirePetMatch is set,
+            // in which case the error event is raised and no walk starts. With pets 1, 2 and 3
+            // and a preset id of "2", only pet 2 walks.
             if (validPetId != null) {
                 Long petIdLong = Long.valueOf(validPetId);
+                boolean matched = false;
                 Iterator petIter = list.iterator();
                 while (petIter.hasNext()) {
                     PetEntity pet = (PetEntity) petIter.next();
                     if (pet.getPetId().equals(petIdLong)) {
                         petList = new ArrayList<>(1);
                         petList.add(pet);
+                        matched = true;
                         break;
                     }
+                }
+                if (!matched && this.requirePetMatch) {
+                    reportError(mainViewModelWithLiveData);
+                    return;
                 }
             }
             mainViewModelWithLiveData.startWalk(this.view, petList, this.latitude, this.longitude);
         }
     }
+
+    // Setting true and then false reports the error and leaves the event back at false, and no
+    // walk starts.
+    private static void reportError(WalkMainViewModel mainViewModelWithLiveData) {
+        SingleLiveEvent<Boolean> singleLiveEvent = mainViewModelWithLiveData.errorEvent;
+        singleLiveEvent.setValue(true);
+        singleLiveEvent.setValue(false);
+    }
 }
